The scan result handling in SysByTeacherActivity repeats the same display steps in three branches: show the scanned text and hide the result image and result text. If one copy changes and the others do not, two kinds of scanned code will look different for no reason. Keep this display in a single place and make the branching simpler. What the user sees for any scanned code must not change.

When a scanned code does not lead to getSign, to GWebViewActivity or into the catch, the screen falls back to showing its raw text. That fallback is the same four calls each time: mc_ett is made visible and given the result as left text, then tp_img and jg_tv are set to GONE. The four calls stand in three branches: the one beside getSign, the plain string without "http:", and the final else for anything that is neither. The last two differ only in how they are reached. The string branch opens an inner if just to pick out links, so its else has to repeat what the outer else already does.

I want one private method, showScanText, that holds the four calls, and I want the link test joined to the string test. The condition then reads as a string that contains "http:", and everything else drops into one final else. Extracting the method alone would still leave two neighbouring branches making the same call, so flattening is worth the re-indentation of the GWebViewActivity lines. I considered going further and using a flag to fold in the branch beside getSign as well. That branch sits inside the parsed-object handling, though, and a flag would be harder to follow than a second call.

Two inputs show that the outcome holds. For the text A102, assuming MyUtils.getJSONType classes it as "string", the present code enters the string branch, finds no "http:" and runs the four calls in the inner else. With the new condition the second half is false, so the final else calls showScanText with A102 and the views end up the same. For a string that does contain "http:", both forms start GWebViewActivity with the same three extras, TITLE, TYPE and URL, and then finish the screen.

The order inside the joined condition matters. The type check has to stay on the left so that contains runs only on a result already classed as a string, as it does now. A result that is neither object nor string therefore never reaches contains, even if it has "http:" somewhere in it, and it is still shown as text. A scanned address starting with "https:" does not contain "http:", so it is shown as text today and will be afterwards. That may deserve a look of its own, but changing it here would alter behaviour under the name of a cleanup. The surrounding catch still covers all of these calls, since showScanText handles no exceptions itself.

Nothing outside the class is affected: the settings fragment starts this activity with a plain intent, and the new method is private. A test should feed in four results: an object that does not start the power-on flow, a plain string, a string with "http:", and something that is neither object nor string, such as [1,2]. All but the link should leave mc_ett visible with the raw text and the other two views gone. The link should start GWebViewActivity and finish the screen.

@@ -85,6 +85,17 @@
         intent.putExtra("zxingTitle", "扫一扫");
         intent.putExtra("zxingTip", "");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows a scanned code that starts no further step as plain text in mc_ett, with the result
+     * image and result text hidden.
+     */
+    private void showScanText(String text) {
+        mc_ett.setVisibility(View.VISIBLE);
+        mc_ett.setLeftText(text);
+        tp_img.setVisibility(View.GONE);
+        jg_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -317,30 +328,17 @@
                             mc_ett.setRightText(mc);
                             getSign();
                         } else {
-                            mc_ett.setVisibility(View.VISIBLE);
-                            mc_ett.setLeftText(result);
-                            tp_img.setVisibility(View.GONE);
-                            jg_tv.setVisibility(View.GONE);
+                            showScanText(result);
                         }
-                    } else if ("string".equals(MyUtils.getJSONType(result))) {
-                        if (result.contains("http:")) {
-                            Intent intent = new Intent(SysByTeacherActivity.this, GWebViewActivity.class);
-                            intent.putExtra("TITLE", "扫描结果");
-                            intent.putExtra("TYPE", "oatg");
-                            intent.putExtra("URL", result);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            mc_ett.setVisibility(View.VISIBLE);
-                            mc_ett.setLeftText(result);
-                            tp_img.setVisibility(View.GONE);
-                            jg_tv.setVisibility(View.GONE);
-                        }
+                    } else if ("string".equals(MyUtils.getJSONType(result)) && result.contains("http:")) {
+                        Intent intent = new Intent(SysByTeacherActivity.this, GWebViewActivity.class);
+                        intent.putExtra("TITLE", "扫描结果");
+                        intent.putExtra("TYPE", "oatg");
+                        intent.putExtra("URL", result);
+                        startActivity(intent);
+                        finish();
                     } else {
-                        mc_ett.setVisibility(View.VISIBLE);
-                        mc_ett.setLeftText(result);
-                        tp_img.setVisibility(View.GONE);
-                        jg_tv.setVisibility(View.GONE);
+                        showScanText(result);
                     }
                 } catch (Exception e) {
                     Toast.makeText(e.getMessage()).show();
